Assigning a RealmAny to a link property should clear the link when the RealmAny holds no object, as this setter's own description promises. Today that never happens: a RealmAny wrapping a number, a string or any other non-object value makes the setter throw, and the old link stays in place. Please make such values clear the link. A RealmAny that does hold an object must behave as before, whether that object is already managed or still has to be copied in. Setting a value on an invalid object must still fail. The description should say plainly which values clear the link.

The header comment says the link is cleared when the RealmAny holds no object, and the comment above `target` says such a RealmAny yields null. The code does not work that way. The second statement of `invoke` calls `realmValue.asRealmObject(BaseRealmObject::class)` whatever the RealmAny contains, and that library method does not return null for a mismatch. It throws an `IllegalStateException` when the stored value is not an object. The declared type `BaseRealmObject?` hides this, because it suggests a null that the call never produces.

As a result, the `if (value != null)` test is always true once it is reached, and the safe call in `value?.realmObjectReference` never sees a null `value`. The empty-link path exists in the code but no input leads to it. With `RealmAny.create(42)`, whose type is `INT`, the present lines throw before `reference.checkValid()` even runs, so nothing is written and the property keeps its previous link. With the new lines the type test is false, `target` stays null, and the transport is built from null, which writes an empty link.

The right thing to ask is the RealmAny's own `type`. I compare it with `RealmAny.Type.OBJECT` and call `asRealmObject` only inside that branch. Catching the `IllegalStateException` would also get past the failure, but it would use an exception for an ordinary case, and if the catch covered more than the one call it could swallow unrelated state errors from the realm. Listing every non-object type would be worse still, since the list would need care whenever the library gains a type. A single comparison covers all of them.

Once the branch depends on the type, the nullable `value` has no purpose. I make `target` the variable that starts as null and let each object path assign it. Inside the branch `value` is a plain non-null `BaseRealmObject`. An already managed object that passes the owner check gives its own `objectReference`, and an unmanaged one gives the `realmObjectReference` of what `copyToRealm` returns. These are the references that `value?.realmObjectReference` gives today. For example, an unmanaged object wrapped with `RealmAny.create` is still copied in with the same `updatePolicy` and `cache`, and the link still points at the managed copy and not at the instance that was passed in.

Reading the object inside the branch also places it after `reference.checkValid()`. That matters when the receiving object is invalid and the RealmAny holds, say, a string. Today the type mismatch is what the caller hears about; afterwards the validity failure is. I think this is the better order, because a non-object value is now legitimate and the invalid receiver is the only real error left. It also agrees with the existing comment that a deleted or closed object fails before any import.

The change that callers can notice is that a non-object value now removes an existing link where it used to raise an exception. Code that relied on that exception to detect a wrong type would lose the signal. I accept this because clearing is the documented behaviour, but the header should be more explicit, so I reword it to say that any other type of value, such as a number or a string, clears the link. The comment above the transport also has to describe a `target` that is still null, since nothing yields null from `asRealmObject`.

A test should start with a managed object whose link is set, assign `RealmAny.create(42)` and then `RealmAny.create("text")` from that same starting state, and expect a null link each time. Beside these, one case should assign a managed object from the same realm reference and another an unmanaged object, both expecting a link to the right managed object. A last case should pass a non-object value to a deleted receiver and expect a failure, so that clearing never hides an invalid target.

@@ -1,8 +1,8 @@
 /*
  * Stores the object held in a RealmAny into a link property of a managed object, or clears the
- * link when the RealmAny holds no object. Objects from another realm reference are refused,
- * unmanaged ones are first copied in under the given policy and cache, and the resulting reference
- * is written through a temporary native transport.
+ * link when the RealmAny holds any other type of value, such as a number or a string. Objects
+ * from another realm reference are refused, unmanaged ones are first copied in under the given
+ * policy and cache, and the resulting reference is written through a temporary native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,13 +27,17 @@
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before reading the mediator and owner, so a deleted or closed object
         // fails before any import.
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
-        if (value != null) {
+        // Only a RealmAny of type OBJECT holds something to link. asRealmObject throws for every
+        // other type, so the type is tested before the object is read, and any other value leaves
+        // the target null.
+        var target: RealmObjectReference<*>? = null
+        if (realmValue.type == RealmAny.Type.OBJECT) {
+            val value: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
             val objectReference = value.realmObjectReference
             if (objectReference != null) {
                 // A managed object with a different owner throws and is not linked, so links never
@@ -45,13 +49,20 @@
                                 "it."
                     )
                 }
+                target = objectReference
             } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // Unmanaged objects are copied into the realm before being linked, so the link
+                // points at the managed copy.
+                target = copyToRealm(
+                    mediator,
+                    owner.asValidLiveRealmReference(),
+                    value,
+                    updatePolicy,
+                    cache
+                ).realmObjectReference
             }
         }
-        // A RealmAny with no object yields null, and the transport then writes an empty link.
-        val target = value?.realmObjectReference
+        // A target that is still null makes the transport write an empty link.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             reference,
